Attaching a photo to a help message is fragile. If the camera is cancelled after the user has already picked a picture, that earlier picture is silently dropped. Two shots in the same second reuse one file name. A missing app root folder makes the photo folder impossible to create. A device without a camera or gallery app crashes on the button, and an empty file left by a cancelled camera would be sent as the picture. The user should keep the last good picture, and each shot should get its own file. Missing apps or folders should produce a short message instead of a crash.

The help screen lets the user attach one picture. It comes either from the gallery, which the activity reports back through setPicFile, or from the camera, which takePhoto starts after choosing a target file. Everything hangs on the single field picFile. takePhoto overwrites it before the camera even opens, and sending only checks whether that one file exists.

The first consequence is data loss. Suppose the user picks a gallery picture G, then taps the photo button and cancels the camera. takePhoto has already replaced picFile with a fresh name that was never written. When the user sends, picFile.exists() is false and path stays null. G is gone, although the user never chose to remove it. The existing comment even describes this case ("when the camera was cancelled after takePhoto had already picked a name"), but treats it as if nothing had been attached before.

The second problem is the file name. The pattern "yyMMddHHmmss" has one-second resolution, and the comment admits that two shots within the same second get the same name. Say the clock reads 24-05-03 13:05:09. The first shot targets 240503130509.jpg, and a quick second shot targets the same file, so the camera writes over the first picture. SimpleDateFormat is also built without a locale. With a device language that uses non-ASCII digits, the name is probably not made of the twelve plain digits the comment promises.

Third, the folder is created with mkdir. As the comment says, that only creates the last level, so on a fresh install where the app root folder does not exist yet, the img folder cannot be created. The camera is then asked to write into a folder that does not exist. Fourth, nothing checks that an app can handle ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT. startActivityForResult throws when nothing resolves the intent, and on the gallery path the same crash can happen. Fifth, some camera apps create the output file up front and leave it empty when cancelled. exists() is then true, and a zero-byte "picture" is handed to the share screen.

I treat all of this as one feature: a reliable picture attachment. The core idea is to stop letting takePhoto destroy the current attachment. I keep picFile exactly as it is, because the activity sets it and getPicFile is public. I add a second private field, previousPicFile. When takePhoto is about to start the camera, it stores whatever would be sent at that moment there. Sending then goes through one resolver. It returns picFile if that is a real, non-empty file, otherwise previousPicFile under the same test, otherwise null. Storing the resolved attachment rather than the raw old picFile handles chains. If the user takes photo A, then starts and cancels photo B, then starts and cancels photo C, the remembered file is still A, because B never became usable.

I considered a simpler approach: undo picFile in the activity when the camera result is RESULT_CANCELED. The activity probably only handles the gallery request today, and a cancel hook there would not cover camera apps that report success but write nothing, or write an empty file. Resolving at send time from the files themselves works whatever the activity does with the camera result. It keeps this class self-contained, and every existing call stays valid.

setPicFile keeps its signature and still replaces picFile. It now also clears previousPicFile. A picture explicitly chosen in the gallery is the user's new intent, and a stale fallback must not resurface behind it. If the gallery file is real, the resolver returns it, just as before. The only difference for that path is that an empty gallery file is no longer sent. That matches the purpose and would not have been a useful attachment anyway.

For naming, I move the name logic into a helper that takes the folder. It formats the time with Locale.US and keeps the same twelve-digit pattern, so ordinary names do not change: 24-05-03 13:05:09 still gives 240503130509.jpg. If that file already exists, it tries 240503130509_1.jpg, then _2 and so on, until it finds a free name. So a second shot in the same second lands in its own file. Just as important, the target can never coincide with the remembered previous photo, so the fallback cannot be overwritten by the camera. I keep the existing remark about HH being the 24-hour clock, next to the pattern it describes.

The folder check becomes isDirectory-or-mkdirs. mkdirs creates the root folder as well, which removes the assumption the old comment documented, so that comment goes away. If creation still fails, for example because storage is unavailable, takePhoto shows a short message and returns before touching picFile or previousPicFile. The current attachment is left alone. The same early return happens when resolveActivity finds no camera app. The gallery button gets the matching check and message and simply skips startActivityForResult. The messages are short Chinese texts in the same voice as the screen title, shown through Toast.makeText(activity, …). Toast is a new import from android.widget. Locale is a new import from java.util.

The ordering inside takePhoto matters. The target name is computed first, the fallback is captured through the resolver while picFile still holds the old value, and only then is picFile reassigned and passed as EXTRA_OUTPUT. Capturing after the reassignment would always fall through to the old previousPicFile and lose a gallery picture picked after an earlier photo. Both early returns come before any field changes, so a failed start leaves the state exactly as the user left it.

Some edge cases. With nothing ever attached, the resolver returns null and the share screen gets a null path, as today. Take the old sequence again with gallery picture G, then a cancelled camera. Today the send gets path null. With the new code, picFile fails the usability test and previousPicFile is G, so G's absolute path is sent. A successful shot after G makes picFile usable, so the new photo wins, as it does today. The resolver has no side effects. I do not delete empty leftovers, because the camera app may still be writing or the user may retry, and silently deleting files is outside what was asked.

Comments that the change makes false are updated. The class header now explains the fallback and the missing-app messages. The picFile field comment points to the resolver instead of a bare exists() check. The send branch comment now says that path stays null only when no usable picture is left. The naming comment describes the counter suffix instead of admitting the same-second collision.

A test should cover several cases. A cancelled camera after setPicFile still sends the gallery path. Two names created within one second differ, with the second ending in _1.jpg. A zero-length picFile falls back to the previous picture, or to null when there is none. setPicFile clears the fallback. With no resolvable camera intent, picFile is unchanged and no activity is started. Missing nested folders are created before the camera starts.

@@ -2,8 +2,10 @@
  * Builds the help screen for HelpActivity. Three text views dial the phone number they display,
  * one button picks an image from the gallery and another takes a photo. A send button opens a
  * share screen with the typed message and the picture. takePhoto records the target file in
- * picFile before the camera starts, and the activity can replace it through setPicFile. Sending
- * attaches whatever file picFile names, but only if that file exists.
+ * picFile before the camera starts and remembers the picture attached until then, and the
+ * activity can replace both through setPicFile. Sending attaches the newest of these files that
+ * exists and is not empty, so a cancelled photo falls back to the earlier picture. Picking or
+ * taking a picture shows a short message instead of starting when no app can handle it.
  */
 package com.ixvelor.android.LeziyouNew.extra;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.torsalix.android.api.common.StartSystemActivity;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TravelHelp extends FunctionView<HelpActivity> implements
         View.OnClickListener {
@@ -57,9 +61,15 @@
 
     /**
      * Set by takePhoto before the camera opens or by setPicFile; it can name a file that was never
-     * written, which is why sending checks exists().
+     * written, which is why sending checks it through resolveAttachment.
      */
     private File picFile;
+
+    /**
+     * The picture that was attached when takePhoto last started; sending falls back to it when the
+     * camera left picFile missing or empty. setPicFile clears it.
+     */
+    private File previousPicFile;
 
     public TravelHelp(HelpActivity activity) {
         super(activity);
@@ -95,6 +105,8 @@
 
     public void setPicFile(File picFile) {
         this.picFile = picFile;
+        // A picture chosen by the activity replaces any fallback from an earlier photo attempt.
+        this.previousPicFile = null;
     }
 
     public File getPicFile() {
@@ -110,15 +122,20 @@
             case R.id.btn_local_img:
                 Intent localIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 localIntent.setType("image/*");
+                if (localIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    showToast("没有可以选择图片的应用");
+                    break;
+                }
                 activity.startActivityForResult(localIntent, SELECT_PICTURE);
                 break;
             case R.id.btn_send_help:
                 String content = edtMsg.getText().toString();
                 String path = null;
-                // path stays null when no picture was chosen or the file is missing, for example
-                // when the camera was cancelled after takePhoto had already picked a name.
-                if (picFile != null && picFile.exists()) {
-                    path = picFile.getAbsolutePath();
+                // path stays null when no usable picture is left, for example when the camera was
+                // cancelled and nothing had been attached before takePhoto picked a name.
+                File attachment = resolveAttachment();
+                if (attachment != null) {
+                    path = attachment.getAbsolutePath();
                 }
                 AppMethod.startShareActivity(activity, null, content, path,
                         MediaType.SINAWEIBO.toString());
@@ -128,23 +145,68 @@
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // mkdir creates only the last folder level, so this relies on the app root folder already
-        // existing.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Without a camera app startActivityForResult would throw, and picFile must keep
+            // pointing at the current attachment.
+            showToast("没有可用的相机");
+            return;
+        }
+        // mkdirs also creates the app root folder when it does not exist yet.
         String path = PathManager.getAppRootPath() + "img/";
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // HH is the 24-hour clock, so 13:05:09 and 01:05:09 yield different time parts. Two
-        // shots within the same second also get the same name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        String str = sdf.format(new Date(System.currentTimeMillis()));
-        // The pattern yields twelve digits, and the file name is those digits plus .jpg inside the
-        // img folder.
-        picFile = new File(path, str + ".jpg");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showToast("无法创建图片目录");
+            return;
+        }
+        File target = createPhotoFile(dir);
+        // Remember what would be sent right now, so a cancelled shot does not lose it.
+        previousPicFile = resolveAttachment();
+        picFile = target;
         // EXTRA_OUTPUT asks the camera to write the full image to picFile through a file URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named from the current time. The pattern yields
+     * twelve digits; when a file of that name already exists, for example after two shots within
+     * the same second, an underscore and a counter are appended before .jpg.
+     */
+    private File createPhotoFile(File dir) {
+        // HH is the 24-hour clock, so 13:05:09 and 01:05:09 yield different time parts. Locale.US
+        // keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        String str = sdf.format(new Date(System.currentTimeMillis()));
+        File file = new File(dir, str + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, str + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * The picture that sending attaches: picFile when it holds data, otherwise the picture that was
+     * attached before the last takePhoto, otherwise null.
+     */
+    private File resolveAttachment() {
+        if (isUsablePicture(picFile)) {
+            return picFile;
+        }
+        if (isUsablePicture(previousPicFile)) {
+            return previousPicFile;
+        }
+        return null;
+    }
+
+    /** Camera apps may leave an empty file behind when the shot is cancelled. */
+    private boolean isUsablePicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Dials the number shown on the clicked text view. */
